When selected presentations are copied by dragging, the order in which the copies are pasted is left to chance. It follows hash order, not the selection, so the same drag can give a different order from one session to the next. An edge attached to another edge can even be handed over for pasting before the edge it hangs on. We want a dependable order: nodes first, in the order the selection yields them, then the selected edges in selection order, each after its own source and target. Which presentations are copied, and where they land, must stay the same.

I start with what duplicatePresentations does today. It puts every tracker that may move into an ArrayList<Object>, lets augmentToDuplicate append edges to that same list, and then walks the list with instanceof tests to fill two arrays, presentations and locations. The position in the list becomes the position in both arrays, and those arrays feed the paste command. The order of that list is therefore the paste order, although nothing in the code says so.

That order is not chosen anywhere. getPresentationsToMove collects the dragged presentations in a HashSet and turns it into an array. getSelectedPresentationsToDuplicateToo puts the selection into another HashSet. augmentToDuplicate gathers the edges of each pass in a third one, newestEdges, and copies from there into the list. A HashSet iterates by bucket, so unless Presentation defines a stable hashCode, the result can differ between two runs of the program for the same selection.

The third set is the harmful one. An accepted edge goes into rectCons at once, so that a later edge in the same pass may use it as source or target. The visiting order of the pass is therefore sound: nothing is accepted before its ends. But newestEdges forgets that order, and the loop that copies it into trackers follows buckets instead. An edge that hangs on another edge can end up in front of it.

A concrete case: nodes A and B, an edge e1 from A to B, an edge e2 from e1 to A, all four selected. Say e1 has hash 9 and e2 has hash 2. The set of selected presentations is created for 4 entries and, assuming the helper simply adds all four, grows to 8 buckets, so e1 sits in bucket 1 and e2 in bucket 2. The pass visits e1 first and accepts both. newestEdges has the default 16 buckets, with e2 in bucket 2 and e1 in bucket 9. The list becomes A, B, e2, e1, and e2 is handed over before the edge it starts from.

Whether the paste handler copes with that I still have to check. It may resolve ends in a second step, or it may look for a copy of e1 that does not exist yet. Either way it should not have to guess, and the order probably also influences how the copies are stacked, which is a good enough reason to make it stable.

The smallest remedy would be to replace the three hash sets by linked ones and leave the rest alone. That would work, but the guarantee would then hang on the choice of collection in a helper that fills a list of Object, where the next reader sees no reason for it. The mixed list is also what forces the casts to MoveTracker and the instanceof ladder. Since the order has to become a stated property, I prefer to restructure the duplicate path so that the order can be read from it.

In the new shape, duplicatePresentations keeps two typed lists, toDuplicate and bounds, and adds to both in the same step. First come the trackers that may move, each with its preview bounds. Then come the edges from getEdgesToDuplicate, each with its current bounding rectangle. The arrays are plain toArray calls on the two lists. A presentation and its rectangle can no longer drift apart, and the comments sit where each kind is added.

getEdgesToDuplicate takes the nodes and returns the edges as a list of their own. An accepted edge is appended directly to that list at the moment it enters rectCons, so the list has exactly the order of acceptance and each edge follows its source and target by construction. The intermediate set is gone. After each pass the accepted edges are taken out of remainingEdges, and removeAll reports whether anything left the set. If nothing did, the pass found no new edge and the method returns.

The same four presentations, selected as A, B, e1, e2, now give remainingEdges as e1, e2 once the nodes are removed. The first pass accepts e1 and then e2, the second finds nothing, and the order is A, B, e1, e2 whatever the hashes are. If the selection is e2, A, e1, B instead, the first pass refuses e2 because e1 is not taken yet and accepts e1, the second pass accepts e2, and the third ends the search. The result is again A, B, e1, e2. Selection order is honoured except where an edge has to wait for one of its ends.

The set of copied presentations stays the same. The condition that both getSource and getTarget must already be taken is untouched, so an edge with one end outside the dragged nodes is still left out. With no tracker allowed to move, toDuplicate is empty, no edge can qualify, and the method still reaches the branch that returns an empty array. I also leave the call to automaticDetectParentChange as it stands, although its result is not used; that question has nothing to do with the order.

For the edges to follow the selection, the helper that reads it needs a LinkedHashSet. I fill it with Arrays.asList rather than through PresentationHelper.toCollection, because the order then rests only on the standard library and needs no cast back to HashSet. Repeated entries are still dropped, as before. Removing the nodes becomes a single removeAll.

The nodes need the same care one step earlier. getPresentationsToMove gets a LinkedHashSet as well, so presentations are kept in the order in which collectChildren meets them. This touches every drag and not only copies, but it merely replaces an arbitrary order with a fixed one. MoveResizeHelper.getMoveablePresentations then filters the array; it probably keeps the sequence, and I want to confirm that, because the promise for the nodes depends on it.

For subclasses nothing has to change. duplicatePresentations keeps its signature, and createDuplicateCommandData receives the same kinds of arguments. The UML interactions override that method and take the paste objects and the rectangles as two arrays, so the two must keep matching index by index, which adding to both lists together ensures. What they can notice is the new order in those arrays, and probably in the returned presentations.

A test should pin the order rather than the collections. With presentations whose hash codes are fixed to 9 and 2 as above, the arguments of createDuplicateCommandData should come out as nodes first, then e1, then e2, for both selection orders. A second case should include an edge whose target is not dragged and expect it to be absent, and a third should forbid every tracker and expect an empty result. Each case should also compare the rectangles: preview bounds for nodes, the unchanged bounding rectangle for edges.

@@ -40,9 +40,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -471,8 +473,8 @@
 	{
 		Presentation[] selection = getDesignerDocument().getSelectionController().getSelectedPresentations(false);
 		// A set keeps a presentation from being added twice when it is both selected and embedded
-		// in a selected node.
-		Collection<Presentation> all = new HashSet<Presentation>();
+		// in a selected node. The linked set also keeps the order in which they are collected.
+		Collection<Presentation> all = new LinkedHashSet<Presentation>();
 		collectChildren(selection, all);
 
 		return MoveResizeHelper.getMoveablePresentations(all.toArray(new Presentation[all.size()]));
@@ -585,45 +587,31 @@
 	/** Duplicate given presentations at specified nodes */
 	protected Presentation[] duplicatePresentations(AbstractDragSourceEvent dse)
 	{
-		ArrayList<Object> trackers = new ArrayList<Object>();
-		for (MoveTracker tracker2 : m_trackers)
-		{
-			if (tracker2.isMoveAllowed())
-			{
-				trackers.add(tracker2);
-			}
-		}
-		
-		augmentToDuplicate(trackers);
-		
-		if ( 0 < trackers.size() )
+		// The order of these lists is the paste order. Nodes are pasted at their preview bounds.
+		List<Presentation> toDuplicate = new ArrayList<Presentation>();
+		List<Rectangle> bounds = new ArrayList<Rectangle>();
+		for (MoveTracker tracker : m_trackers)
+		{
+			if (tracker.isMoveAllowed())
+			{
+				toDuplicate.add(tracker.getPresentation());
+				bounds.add(tracker.getPreviewBounds());
+			}
+		}
+		
+		// Edges come after all nodes and keep their current bounding rectangle.
+		for (EdgePresentation edge : getEdgesToDuplicate(toDuplicate))
+		{
+			toDuplicate.add(edge);
+			bounds.add(PresentationHelper.getBoundingRect(edge));
+		}
+		
+		if ( 0 < toDuplicate.size() )
 		{
 			automaticDetectParentChange();
 			
-			Presentation[] presentations = new Presentation[ trackers.size() ];
-			Rectangle[] locations = new Rectangle[ presentations.length ];
-		
-			for( int i = 0, ic = presentations.length; i < ic; ++i )
-			{
-				Object component = trackers.get( i );
-				
-				// Trackers are pasted at their preview bounds. Edges keep their current bounding
-				// rectangle.
-				if ( component instanceof MoveTracker)
-				{
-					MoveTracker tracker = (MoveTracker)component;
-					presentations[ i ] = tracker.getPresentation();
-					locations[ i ] = tracker.getPreviewBounds();
-				} 
-				else
-				if (component instanceof EdgePresentation)
-				{
-					EdgePresentation edge = (EdgePresentation)component;
-				
-					presentations[ i ] = edge;
-					locations[ i ] = PresentationHelper.getBoundingRect(edge);
-				}
-			}
+			Presentation[] presentations = toDuplicate.toArray( new Presentation[ toDuplicate.size() ] );
+			Rectangle[] locations = bounds.toArray( new Rectangle[ bounds.size() ] );
 			
 			// The created presentations are returned. An empty array is returned when nothing may
 			// be copied.
@@ -653,23 +641,19 @@
 				dse );
 	}
 
-	/** add all not embedded edges between preview components to component list */
-	private void augmentToDuplicate( ArrayList<Object> trackers )
+	/**
+	 * get all not embedded edges between the given nodes in selection order, but each edge after its source
+	 * and target, as these can be edges too
+	 */
+	private List<EdgePresentation> getEdgesToDuplicate( List<Presentation> nodes )
     {
-	    HashSet<Presentation> remainingEdges = getSelectedPresentationsToDuplicateToo( trackers );
+	    List<EdgePresentation> edges = new ArrayList<EdgePresentation>();
+	    Set<Presentation> remainingEdges = getSelectedPresentationsToDuplicateToo( nodes );
 	    
 	    if ( 0 < remainingEdges.size() )
 		{
 			// necessary for quicker connects test
-			HashSet<Presentation> rectCons = new HashSet<Presentation>( trackers.size() );
-			for ( Object tracker : trackers )
-			{
-				// Before augmentation the list holds only MoveTrackers, so this cast holds.
-				rectCons.add( ((MoveTracker)tracker).getPresentation() );
-			}
-			
-			// connect rectangular target
-			HashSet<Presentation> newestEdges = new HashSet<Presentation>();
+			Set<Presentation> rectCons = new HashSet<Presentation>( nodes );
 			
 			// find iterative until no further edge is connected
 			while( true )
@@ -683,46 +667,31 @@
 						if ( rectCons.contains( edge.getSource() ) && rectCons.contains( edge.getTarget() ) )
 						{
 							rectCons.add( edge );
-							newestEdges.add( edge );
+							edges.add( edge );
 						}
 					}
 				}
 			
-				if ( 0 == newestEdges.size() )
+				// a pass that has found no further edge is the last one
+				if ( !remainingEdges.removeAll( edges ) )
 				{
-					return;
+					return edges;
 				}
-				
-				// copy and clear in last loop
-				for( Object pres : newestEdges )
-				{
-					// From here on the list holds both MoveTrackers and EdgePresentations, and
-					// duplicatePresentations handles both kinds.
-					trackers.add( pres );
-					remainingEdges.remove( pres );
-				}
-				
-				newestEdges.clear();
 			}
 		}
 	    
+	    return edges;
     }
 
-	/** select presentations to duplicate too */
-	private HashSet<Presentation> getSelectedPresentationsToDuplicateToo( ArrayList<Object> trackers )
+	/** select presentations to duplicate too, in selection order */
+	private Set<Presentation> getSelectedPresentationsToDuplicateToo( List<Presentation> nodes )
     {
 	    Presentation[] selectedPresentations = getSelectedPresentations( true );
-	    HashSet<Presentation> connections = (HashSet<Presentation>) PresentationHelper.toCollection( selectedPresentations, new HashSet<Presentation>( selectedPresentations.length ) );
+	    // the linked set keeps the order of the selection
+	    Set<Presentation> connections = new LinkedHashSet<Presentation>( Arrays.asList( selectedPresentations ) );
 	    
-	    // remove the presentations already covered by the trackers
-	    for ( Object tracker : trackers )
-	    {
-	    	NodePresentation rectPres = ((MoveTracker)tracker).getPresentation();
-	        if ( connections.contains( rectPres ) )
-	        {
-	        	connections.remove( rectPres );
-	        }
-	    }
+	    // remove the nodes that are duplicated anyway
+	    connections.removeAll( nodes );
 	    return connections;
     }
 
